The SDK settings can only come from a properties file on the classpath or from a call to init in code. That is awkward for containers and CI jobs, where the key and token usually come from the environment and should not be baked into a resource file or into application code.

The SDK should also pick up the key, token and base URL from environment variables and JVM system properties when the class loads. These values should override the file, with a system property beating an environment variable, and an explicit init call should still win over all of them.

Right now the static initializer calls only loadFromProperties. It opens mbgw-sdk.properties through the class loader and, if the file is there, copies mbgw.apiKey, mbgw.apiToken and mbgw.baseUrl into the static fields. Apart from that file, the only way to supply credentials is MbGwSdkConfig.init. The client, the signing helper and the HTTP helper all read through getApiKey, getApiToken and getBaseUrl. Each of those goes through checkInit, so an application that has neither the file nor an init call fails with IllegalStateException on its first request.

That is the gap. A deployment that injects secrets as environment variables, or passes -D flags to the JVM, must currently write glue code that reads those values and calls init itself. Or it has to generate a properties file at build time, which puts the token inside an artifact. The class already owns "where do my settings come from", so resolving these two common sources belongs here and not in every application.

I want the class to load in layers. The properties file goes first, as today. Then comes a second pass that looks for overrides. For each setting it checks the system property first and the environment variable second. System properties reuse the names already used in the file (mbgw.apiKey, mbgw.apiToken, mbgw.baseUrl). Environment variables use the conventional upper-case forms MBGW_API_KEY, MBGW_API_TOKEN and MBGW_BASE_URL. A -D flag is the most specific thing someone can type for one JVM, so it should beat a variable exported for the whole shell. Either one should beat a file that is packaged with the application. init keeps writing straight to the fields, so anything set in code after class load still wins. That matches the existing tests, which call init with their own key, token and mock base URL.

The code itself suggests another way: let init fall back to the environment, or make checkInit consult the environment lazily. I don't want that. A lazy lookup in checkInit would mean a getter quietly changes state. It would also run on every request, and the order relative to the file would depend on when the first call happens. Doing it once in the static block, right after loadFromProperties, keeps the rule simple: the file, then overrides, then init. It also means the existing "not initialized" message is still right when none of these sources supplies a value.

To avoid the same three strings being spelled in two places, I am pulling the property names into constants. loadFromProperties will read the file with them, and the new pass will read system properties with them. The environment variable names get their own constants. Nothing outside this class refers to these names, so they stay private.

Resolution goes through one small helper that takes a property name and an environment name and returns the first non-empty value, or null. Empty strings are treated as "not set", for the same reason the base URL is only replaced by a non-empty value today. An empty MBGW_API_TOKEN= line in an env file should not wipe out a valid token from the properties file. Reading system properties or the environment can throw SecurityException under a security manager. I catch that separately for each source and log a warning, so one forbidden lookup does not stop the other and never prevents the class from loading. Letting an exception escape a static initializer would turn into ExceptionInInitializerError and make the class unusable. That would be far worse than just ignoring the override.

The new pass logs what it applied, and it takes care not to leak secrets. The API key goes through the existing maskApiKey. The token is only announced, never printed. The base URL is printed as-is, the same way init already logs it. Calling maskApiKey from the static block is fine: it is a static method, and the log field is declared and initialised before the static block runs.

Here is an example. The properties file says mbgw.apiKey=abc and mbgw.apiToken=tok, and the process has MBGW_API_KEY=prodkey123456. Today getApiKey returns "abc". With the layered load it returns "prodkey123456" and the log shows prod******3456, because the key is thirteen characters, longer than eight. The token is still "tok" because nothing overrides it. A second example: there is no file, the JVM is started with -Dmbgw.apiKey=k1, the shell exports MBGW_API_KEY=k2, and no token is given anywhere. The key resolves to k1. The token stays null, so the first getter still throws the same IllegalStateException as before. The override pass only fills in values and never relaxes checkInit.

Edge cases worth keeping in mind. If reading the file fails with IOException, loadFromProperties only logs it, and the override pass still runs afterwards, so the environment can rescue a broken file. An empty value inside the properties file is still copied as an empty string, as it is today, and checkInit still lets it through. An override can replace it, but I am deliberately not changing how the file itself is read. Because all of this happens in the static initializer, setting a system property after the class has loaded has no effect. Only init changes settings at runtime, and the header comment should say so clearly.

Several comments have to follow. The header comment at the top of the class describes only the file and init, so it needs the new sources and their order. The note in loadFromProperties that says absent properties make checkInit fail is no longer strictly true, because the environment may fill them in afterwards. The comment on init should say that it overwrites values from every earlier source.

As for tests: the static block runs once per class loader, so a test of the precedence needs a forked JVM or a fresh class loader, with the system property set before the class is first touched. It should pin four things. A system property beats the environment. The environment beats the file. An empty override is ignored. A later init call replaces all of them. The existing tests keep passing, because they always call init with explicit values and only check the exception type for an empty key.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide gateway settings as static state. On first use of the class it loads key,
- * token and base URL from a classpath properties file if one exists, and init can overwrite them
- * later. Every getter checks that key and token are set and throws IllegalStateException
- * otherwise, so the properties file or an init call must come before the first request. The base
- * URL starts at the default and is replaced only by a non-empty value.
+ * token and base URL from a classpath properties file if one exists, then lets the environment
+ * variables MBGW_API_KEY, MBGW_API_TOKEN and MBGW_BASE_URL and the JVM system properties
+ * mbgw.apiKey, mbgw.apiToken and mbgw.baseUrl override them (system properties win), and init
+ * can overwrite them later. Every getter checks that key and token are set and throws
+ * IllegalStateException otherwise, so one of these sources or an init call must come before the
+ * first request. The base URL starts at the default and is replaced only by a non-empty value.
  */
 package com.ixdeto.mbgw.sdk.config;
 
@@ -25,6 +27,16 @@
     // 配置文件名称
     private static final String CONFIG_FILE = "mbgw-sdk.properties";
     
+    // 配置项名称（配置文件与JVM系统属性共用）
+    private static final String PROP_API_KEY = "mbgw.apiKey";
+    private static final String PROP_API_TOKEN = "mbgw.apiToken";
+    private static final String PROP_BASE_URL = "mbgw.baseUrl";
+    
+    // 环境变量名称
+    private static final String ENV_API_KEY = "MBGW_API_KEY";
+    private static final String ENV_API_TOKEN = "MBGW_API_TOKEN";
+    private static final String ENV_BASE_URL = "MBGW_BASE_URL";
+    
     // API_KEY
     private static String apiKey;
     
@@ -35,8 +47,9 @@
     private static String baseUrl = DEFAULT_BASE_URL;
     
     static {
-        // 初始化时尝试从配置文件加载
+        // 初始化时尝试从配置文件加载，再用环境变量和JVM系统属性覆盖
         loadFromProperties();
+        loadFromEnvironment();
     }
     
     /**
@@ -50,10 +63,11 @@
                 Properties props = new Properties();
                 props.load(is);
                 
-                // Absent properties leave key or token null, which later makes checkInit fail.
-                apiKey = props.getProperty("mbgw.apiKey");
-                apiToken = props.getProperty("mbgw.apiToken");
-                String url = props.getProperty("mbgw.baseUrl");
+                // Absent properties leave key or token null here; environment variables or system
+                // properties may still fill them before checkInit runs.
+                apiKey = props.getProperty(PROP_API_KEY);
+                apiToken = props.getProperty(PROP_API_TOKEN);
+                String url = props.getProperty(PROP_BASE_URL);
                 if (url != null && !url.isEmpty()) {
                     baseUrl = url;
                 }
@@ -69,13 +83,55 @@
     }
     
     /**
+     * 从环境变量和JVM系统属性加载配置（覆盖配置文件中的值）
+     */
+    private static void loadFromEnvironment() {
+        // System properties win over environment variables, and either wins over the properties
+        // file; a null or empty value leaves the current setting untouched.
+        String key = resolveOverride(PROP_API_KEY, ENV_API_KEY);
+        if (key != null) {
+            apiKey = key;
+            log.info("已从环境变量或系统属性加载API_KEY：{}", maskApiKey(key));
+        }
+        String token = resolveOverride(PROP_API_TOKEN, ENV_API_TOKEN);
+        if (token != null) {
+            apiToken = token;
+            log.info("已从环境变量或系统属性加载API_TOKEN");
+        }
+        String url = resolveOverride(PROP_BASE_URL, ENV_BASE_URL);
+        if (url != null) {
+            baseUrl = url;
+            log.info("已从环境变量或系统属性加载基础URL：{}", url);
+        }
+    }
+    
+    // 按系统属性、环境变量的顺序取第一个非空值，都没有时返回null
+    private static String resolveOverride(String propName, String envName) {
+        String value = null;
+        try {
+            value = System.getProperty(propName);
+        } catch (SecurityException e) {
+            log.warn("无权读取系统属性[{}]", propName);
+        }
+        if (value == null || value.isEmpty()) {
+            try {
+                value = System.getenv(envName);
+            } catch (SecurityException e) {
+                log.warn("无权读取环境变量[{}]", envName);
+            }
+        }
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+    
+    /**
      * 初始化SDK（设置ApiKey和ApiToken）
      * @param apiKey API_KEY
      * @param apiToken API_TOKEN
      */
     public static void init(String apiKey, String apiToken) {
         // Rejects null or empty values before touching state, so a failed call leaves earlier
-        // settings intact.
+        // settings intact. A successful call overwrites values taken from the properties file,
+        // environment variables or system properties.
         if (apiKey == null || apiKey.isEmpty() || apiToken == null || apiToken.isEmpty()) {
             log.error("初始化失败：API_KEY和API_TOKEN不能为空");
             throw new IllegalArgumentException("API_KEY和API_TOKEN不能为空");
